When the link to the simulator drops without the user asking, for example because it went out of range or was restarted, the app only shows "Disconnected". Nothing tries again until the user leaves the app and comes back, and then the scan may pick a different simulator. The app should reconnect by itself to the same device a few times, waiting a little longer before each try. While it waits, every page's status line should say "Reconnecting to" and the device name. A disconnect the user asks for must not reconnect.

Today a dropped link goes through a single path. The connection-state callback, reposted to the main-thread handler, sees STATE_DISCONNECTED on the current gatt and calls linkLost. That method closes gatt, clears it and rxCharacteristic, empties the write queue, drops partial text, marks rxHasValidData false, sets bluetoothStatus to "Disconnected" and pushes that to every page. Nothing else happens. The only place a scan starts is onResume, and onPause stops only the scan. So a user who stays on a page after the simulator reboots sees "Disconnected" for good. Recovering means leaving the activity and coming back.

That rescan has a second weakness. onScanResult connects to the first device whose name starts with any known prefix. If two simulators are in range, a recovered session can land on the other one. The device type flags and holdDeviceName would then change under a session in progress. The device we lost is the one we want back.

I want linkLost to know why it is running. A drop reported by the stack is unexpected. The "disconnect" action from a page is the user's choice. I'll give linkLost a boolean. The state callback passes true and the disconnect case passes false. Only those two call sites exist, and linkLost is private, so no page is affected by the signature change.

For the unexpected case I take the BluetoothDevice from gatt.getDevice() before gatt is closed and keep it in reconnectDevice. Then I post a reconnect runnable on the same handler. That runnable calls connectGatt on that device with autoConnect false, which is the same call onScanResult makes. It assigns the result to gatt, so the existing checks of the form g != gatt in the connection-state, services and descriptor callbacks keep working. A successful reconnect flows through discoverServices, the descriptor write and linked() exactly as a first connection does. In linked(), a call to stopReconnecting clears the pending device and resets the attempt count.

I considered two other routes. One is connecting with autoConnect true and letting the stack wait for the device. That has no bound and no visible progress. It also behaves differently across platform versions. The other is simply starting a scan again from linkLost. That brings back the problem of grabbing the wrong simulator, and it needs the permission and adapter checks that live in onResume. A direct connect to the remembered device is narrower and reuses code already in the file.

The retries need a limit and a growing delay, so a simulator that is switched off does not drive the radio hard. I'll add MAX_RECONNECT_ATTEMPTS = 5 and FIRST_RECONNECT_DELAY_MS = 1000. The delay is FIRST_RECONNECT_DELAY_MS shifted left by reconnectAttempts. The runnable increments reconnectAttempts just before connecting. So the tries come 1000, 2000, 4000, 8000 and 16000 ms after each failure. A failed direct connect probably reports STATE_DISCONNECTED with an error status after the stack's own timeout. That again routes into linkLost(true), which schedules the next try while reconnectAttempts < MAX_RECONNECT_ATTEMPTS. After the fifth failure reconnectAttempts is 5, the comparison is false, and linkLost takes the else branch. That branch calls stopReconnecting and sets "Disconnected".

Here is an example with holdDeviceName "Avtrach7" and a link that drops after it was fully up. Today the pages show "Disconnected" and nothing is scheduled. With the new lines, reconnectAttempts is 0 because linked() reset it. The pages show "Reconnecting to Avtrach7" and a try is posted 1000 ms later. If the simulator is back by then, linked() sets "Connected to Avtrach7" and the count returns to 0. A second example is a simulator that stays off. Five tries go out, 1, 2, 4, 8 and 16 seconds after each failure. After the last failure the status ends at "Disconnected", as it does today.

The status text changes for callers. Pages receive "Reconnecting to …" through changeBluetoothTextView, and getBluetoothStatus returns it. ThoraxCustom probably reads getBluetoothStatus when its view is built, so a page made during a wait will show the same text. That difference is the point of the task. The "Disconnected" and "Connected to" texts stay as they are.

Several guards are needed. The reconnect runnable returns early if gatt is already set or reconnectDevice is null. It also checks the adapter through the same BluetoothManager call onResume uses. If Bluetooth is off, it stops reconnecting and shows "Disconnected", because onResume is the place that asks the user to turn Bluetooth on. In linkLost I remove any pending reconnect before posting one, so there is never more than one try queued. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending reconnect, so a destroyed activity cannot open a link.

onResume needs one more condition. Today it returns early when gatt is set or a scan is running. While a reconnect is waiting, gatt is null. A resume in that window would start a scan and might connect to a different simulator first. I'll add reconnectDevice != null to that early return. Once the retries give up, reconnectDevice is null again, and the next onResume scans just as it does now. onPause keeps its current behaviour: the link survives a pause, so a pending reconnect survives it too. That is consistent with the existing choice to keep an open link.

The user's disconnect goes through linkLost(false). That hits the else branch, which cancels any pending try and resets the count. So pressing disconnect during a wait also stops the retries, which is what a user would expect. The comment on that case needs to say so. The comments on linkLost and onResume also need mending, because both describe what now differs. The type flags and battery text are still kept by linkLost. The comment on the type flags stays true, and keeping them matters now because a reconnect returns to the same device type.

One edge case: the device connects but its services lack UART. linked() then never runs, and the count is not reset. That is harmless because such a link does not drop on its own. Another edge case is a drop between the connect and linked(). That counts against the same budget of five tries, which seems right for a device that keeps failing during setup.

A test with the simulator stub should cover several points. It should drop the link after linked() and check that the status becomes "Reconnecting to" plus the name. After the first delay, connectGatt should be called on the same device, and the status should return to "Connected to" once the descriptor write completes. With the device refusing every connect, there should be exactly five tries, followed by "Disconnected". The "disconnect" action during a pending try should cancel it. A resume during the wait should not start a scan.

@@ -91,6 +91,13 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_PERMISSIONS = 2;
     /**
+     * After a link drops without the user asking, the same device is tried again up to this many
+     * times. The wait before each try doubles from FIRST_RECONNECT_DELAY_MS: 1, 2, 4, 8 and 16
+     * seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
      * The recipient is kept under this key in a private preferences file. It is read in onCreate
      * and written on "saveRecipient".
      */
@@ -178,6 +185,34 @@
      * over several notifications.
      */
     private final StringBuilder incoming = new StringBuilder();
+    /**
+     * The device whose link dropped while a reconnect is pending, or null. reconnectAttempts counts
+     * the tries made since the link was last up.
+     */
+    private BluetoothDevice reconnectDevice;
+    private int reconnectAttempts;
+
+    /** Tries once more to connect to reconnectDevice; a failure comes back through linkLost. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A link made meanwhile wins, and a cancelled reconnect does nothing.
+            if (gatt != null || reconnectDevice == null) {
+                return;
+            }
+            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                // With Bluetooth off, give up; the next onResume asks to turn it on and scans.
+                stopReconnecting();
+                bluetoothStatus = "Disconnected";
+                showBluetoothStatus();
+                return;
+            }
+            reconnectAttempts++;
+            // Same call as onScanResult, so the callbacks' gatt checks apply to this link too.
+            gatt = reconnectDevice.connectGatt(MainActivity.this, false, gattCallback);
+        }
+    };
 
     /**
      * Recomputes holdTimer_instantaneous from startTime once a second. For 61,350 ms elapsed it
@@ -263,9 +298,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A link or scan already under way is left alone, so coming back from another screen does
-        // not start a second one.
-        if (gatt != null || scanning) {
+        // A link or scan already under way, or a reconnect waiting its turn, is left alone, so
+        // coming back from another screen does not start a second one or pick another device.
+        if (gatt != null || scanning || reconnectDevice != null) {
             return;
         }
         if (enableRefused) {
@@ -396,7 +431,8 @@
                         // follows in onServicesDiscovered.
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        linkLost();
+                        // The stack reported the drop, so the user did not ask for it.
+                        linkLost(true);
                     }
                 }
             });
@@ -468,6 +504,8 @@
 
     /** Notifications are on: every page shows the link and fits itself to the simulator's type. */
     private void linked() {
+        // The link is up again, so no try is pending and the count starts afresh.
+        stopReconnecting();
         bluetoothStatus = "Connected to " + holdDeviceName;
         showBluetoothStatus();
         // Avtrach and the two Avline types switch the Session page's layout; other types leave it
@@ -492,9 +530,16 @@
     /**
      * Resets everything tied to one link. Closing and clearing gatt makes that link's late
      * callbacks be ignored, and queued writes and partial text are dropped so none reach a later
-     * link. The device type flags and the battery text are kept.
-     */
-    private void linkLost() {
+     * link. The device type flags and the battery text are kept, since a reconnect returns to the
+     * same device.
+     *
+     * When unexpected is true, the same device is tried again after a delay that doubles with each
+     * failed try. After MAX_RECONNECT_ATTEMPTS tries, or when the user asked for the disconnect,
+     * the status becomes "Disconnected" and the next onResume scans as usual.
+     */
+    private void linkLost(boolean unexpected) {
+        // The device is read before close, so a reconnect can go back to it.
+        BluetoothDevice device = gatt == null ? null : gatt.getDevice();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -504,8 +549,24 @@
         writing = false;
         incoming.setLength(0);
         rxHasValidData = false;
-        bluetoothStatus = "Disconnected";
+        if (unexpected && device != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectDevice = device;
+            bluetoothStatus = "Reconnecting to " + holdDeviceName;
+            // Removing first keeps a single try pending.
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, FIRST_RECONNECT_DELAY_MS << reconnectAttempts);
+        } else {
+            stopReconnecting();
+            bluetoothStatus = "Disconnected";
+        }
         showBluetoothStatus();
+    }
+
+    /** Cancels any pending reconnect and starts the count afresh. */
+    private void stopReconnecting() {
+        handler.removeCallbacks(reconnect);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
     }
 
     private void showBluetoothStatus() {
@@ -661,7 +722,9 @@
                     // Closing gatt there makes that later callback be ignored.
                     gatt.disconnect();
                 }
-                linkLost();
+                // The user asked for this, so no reconnect follows and any pending one is
+                // cancelled.
+                linkLost(false);
                 break;
             case "helpClick":
                 showHelp();
